When a page fails to load in the third-party URL dialog, for example because the connection drops, the dialog treats the load as finished. It shows whatever the web view holds, and the only way to try again is to close the dialog and open it afresh. Please tell the user plainly that the page could not be loaded, in place of the web view's own content, and let them retry the failed address from inside the dialog. The retry should show the usual loading state, and successful loads and the way the dialog is opened should stay as they are.

The dialog knows two states today. `onPageStarted` hides the web view and shows the progress bar, and `onPageFinished` hides the bar, shows the web view and asks it to take focus. Nothing in these callbacks separates a load that worked from one that did not. The finish callback means only that the web view has stopped working on the page, and the platform normally sends it after an error as well.

So a failed load ends exactly like a good one. The bar goes away and the web view appears with whatever it has, which is probably the built-in error text or a blank area. There is no control for another attempt. A user with a brief loss of connection has to dismiss the dialog and follow the link again, although the dialog still has a working web view.

What is missing is a third state, and the web view client already has a callback for it. `onReceivedError` hands over the failing address along with a code and a description. I record that address in a field, `failedUrl`, and let `onPageFinished` choose between the web view and a small error panel. The panel holds a message and a retry button.

I could show the panel directly from `onReceivedError`, but then the finish callback that follows would still make the web view visible and the two would sit on top of each other in the `RelativeLayout`. The finish callback has to know about the failure in any case, so the choice belongs there, and the error callback only needs to remember the address. A separate boolean is unnecessary, because a non-null `failedUrl` already says that the current load failed.

The field has to be cleared at the right moment. `onPageStarted` runs on every navigation, as its comment says, so that is where I reset `failedUrl` to null and hide the panel. If I cleared it only in the retry button, any other navigation that began after a failure would inherit the old failure and show the panel over a good page. This relies on the callbacks arriving as start, error, finish. That is the usual order, but it is worth confirming on a device with the web view in use here.

Take a page whose host cannot be resolved. Under the present lines the start callback shows the bar, then the finish callback sets the bar to `GONE` and the web view to `VISIBLE`, so the user looks at the web view's leftovers. Under the new lines `failedUrl` is null after the start callback, holds the failing address after the error callback, and is therefore non-null at the finish. The bar becomes `GONE`, the panel becomes `VISIBLE`, and the web view keeps the `GONE` it was given at the start. For a page that loads well, `failedUrl` is still null at the finish, so the web view is shown and focused just as it is now.

Retry loads `failedUrl`, not the `url` the dialog was built with. The failure may come from a link the user followed after the first page, and sending them back to the beginning would be a surprise. The drawback is that an address first reached by submitting a form is requested again as a plain load, without the submitted data. For a dialog that displays a third-party page I accept that, and it is safer than silently repeating a submission.

The button handler swaps the panel for the bar itself before it calls `loadUrl`. The start callback would do the same a little later, but during that gap the button would still be on screen and a quick second tap could start another load. Swapping first also gives the tap an immediate visible response. If the retry fails too, the same sequence of callbacks runs and the panel comes back with the address reported for that attempt.

Some failures cannot be cured by a retry, such as a link with a scheme the web view does not support. The panel appears again after each attempt in that case, and the user can close the dialog as before. I do not branch on the error code, since the message is true for all of them; the code and description go to the debug log, which keeps the detail that the panel leaves out. I expect the callback to be sent for the main page only and not for a missing image, which is how the platform documents this form of it, but that should be checked too. If no address is supplied, `failedUrl` stays null and the dialog behaves as it does today.

The panel is built in code, like the progress bar beside it. The layout background is transparent and I do not know the host activity's theme, so I give the panel a white background and its message black text to keep the message readable. It starts as `GONE`, so nothing new appears while the first page loads. The message and button label are constants next to `LOADING`, in the same plain style.

Order matters in `initializeUI`. The layout adds the panel and the callbacks refer to it, so it has to exist before either step runs, and I create it straight after the progress bar. The comment on that method names the views that must be built first, and the comment at the top describes a swap between two views; both would become false, so both are brought up to date. The constructor is untouched, so `AuthzDialogActivity`, which passes itself and an address, needs no change.

A test should drive the client callbacks directly. After start and finish, only the web view is visible. After start, error and finish, only the panel is visible. A click on retry then hides the panel, shows the bar and loads the address that was passed to the error callback, which should differ from the dialog's initial address so that the two cannot be confused. Finally, a start and finish after a failure must end with the web view visible, which pins down the reset in `onPageStarted`.

@@ -1,10 +1,11 @@
 /*
  * Shows a given URL inside a title-less dialog that holds an Amazon web view stacked with a
- * horizontal progress bar. onCreate builds the UI in a fixed order. The web view is created and
- * told to load the URL, then the progress bar is made, then the page callbacks are attached, and
- * last the layout holding both views becomes the content. While a page loads, the web view is
- * hidden and the bar shown; when it finishes they swap and the web view takes focus. Load progress
- * is sent both to the bar and to the host activity.
+ * horizontal progress bar and an error panel. onCreate builds the UI in a fixed order. The web view
+ * is created and told to load the URL, then the progress bar and the error panel are made, then the
+ * page callbacks are attached, and last the layout holding all three becomes the content. While a
+ * page loads, only the bar is shown. When it finishes, the web view replaces the bar and takes
+ * focus; if the load failed, the error panel does so instead and offers a retry. Load progress is
+ * sent both to the bar and to the host activity.
  */
 package com.amazon.identity.auth.device.authorization;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.amazon.android.webkit.AmazonWebChromeClient;
 import com.amazon.android.webkit.AmazonWebKitFactories;
@@ -33,8 +37,13 @@
     private String url;
     private RelativeLayout layout;
     private static final String LOADING = "Loading...";
+    private static final String LOAD_FAILED = "This page could not be loaded.";
+    private static final String RETRY = "Retry";
     private ProgressBar progressBar;
     private AmazonWebView webview;
+    private LinearLayout errorPanel;
+    // Address whose load failed, or null if the current load has not failed.
+    private String failedUrl;
 
     public ThirdPartyURLDialog(Activity context, String url) {
         super(context);
@@ -52,12 +61,13 @@
     }
 
     /**
-     * initializeEventHandling and initializeLayout use webview and progressBar, so both must be
-     * built first or those steps would hit null fields.
+     * initializeEventHandling and initializeLayout use webview, progressBar and errorPanel, so all
+     * three must be built first or those steps would hit null fields.
      */
     public void initializeUI() {
         initializeWebview();
         initializeProgressBar();
+        initializeErrorPanel();
         initializeEventHandling();
         initializeLayout();
         setContentView(layout);
@@ -67,6 +77,7 @@
         layout = new RelativeLayout(context);
         layout.addView(webview);
         layout.addView(progressBar);
+        layout.addView(errorPanel);
         layout.setBackgroundColor(Color.TRANSPARENT);
         layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -80,6 +91,8 @@
                 // Runs on every navigation, including links and redirects, so each new page is
                 // hidden again until its onPageFinished.
                 ThirdPartyURLDialog.this.webview.setVisibility(View.GONE);
+                failedUrl = null;
+                errorPanel.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -88,8 +101,23 @@
                 super.onPageFinished(view, uri);
                 MAPLog.d(LOG_TAG, "URL load finished. Requesting focus.");
                 progressBar.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
-                webview.requestFocus();
+                if (failedUrl != null) {
+                    // Failed loads finish too; the web view stays hidden behind the panel.
+                    errorPanel.setVisibility(View.VISIBLE);
+                    errorPanel.requestFocus();
+                } else {
+                    webview.setVisibility(View.VISIBLE);
+                    webview.requestFocus();
+                }
+            }
+
+            @Override
+            public void onReceivedError(AmazonWebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                MAPLog.d(LOG_TAG, "URL load failed with code " + errorCode + " : " + description);
+                // Only remembered here; onPageFinished follows and shows the error panel.
+                failedUrl = failingUrl;
             }
 
         });
@@ -130,4 +158,32 @@
         progressBar.setContentDescription(LOADING);
     }
 
+    private void initializeErrorPanel() {
+        TextView message = new TextView(context);
+        message.setText(LOAD_FAILED);
+        message.setTextColor(Color.BLACK);
+
+        Button retry = new Button(context);
+        retry.setText(RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Swapped before onPageStarted does it, so a second tap cannot start another load.
+                errorPanel.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                webview.loadUrl(failedUrl);
+            }
+        });
+
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        // The layout behind is transparent, so the panel brings its own readable background.
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(message);
+        errorPanel.addView(retry);
+        errorPanel.setVisibility(View.GONE);
+    }
+
 }
